The token use cases are registered at the very end of the module, after the member repository that depends on one of them, and a comment has to explain why that still works. Each of these registrations also spells its class name twice. Make this group shorter and let it read in dependency order, without changing what any consumer gets when it requests a type.

The definition of MemberRepository asks for getAndRefreshTokenUseCase, but GetAndRefreshTokenUseCase is only registered at the bottom of the with block. The comment above MemberRepository exists purely to reassure the reader that this order is harmless. The token group is also inverted internally: GetAndRefreshTokenUseCase comes first, although it takes an isTokenExpiredUseCase, and IsTokenExpiredUseCase is the last registration of all. To follow the chain, a reader has to jump to the end of the module and then read upwards.

The second awkwardness is repetition. All three registrations have the form factory<X> { X(...) }, where the type argument and the constructed class are the same. An explicit type argument earns its place when an interface is bound to an implementation, as in factory<MemberRepository>, because without it the definition would be registered under MemberRepositoryImpl. For a class bound to itself, the compiler infers the same type from the lambda's result, so the argument says nothing new.

I put the three registrations directly before MemberRepository, in the order IsTokenExpiredUseCase, GetAndRefreshTokenUseCase, IsUserLoggedInUseCase, so that each one follows the token use case it needs. I drop the type arguments and write the two short definitions on one line each. The reassuring comment then has no purpose, and one comment for the group replaces the three separate ones. I considered moving the group into a private function of its own, but that would keep the reader jumping to another place, which is the very thing I want to avoid. I keep the named arguments, since they show which dependency each get() serves.

Resolution should be unaffected. Today, a request for IsTokenExpiredUseCase finds a factory registered under that class and calls its no-argument constructor; with the inferred type it finds a factory under the same class and makes the same call. A request for IsUserLoggedInUseCase builds a new object around a newly resolved GetAndRefreshTokenUseCase, both before and after, and asking twice still gives two distinct instances because all three remain factories. Registration order could only matter if the same type were registered twice. I see no reason to expect that for these classes, though a quick search for other registrations of them is worthwhile.

The application builds its module by passing ModuleDefinitions::declareDefinitions to Koin's module function, and that function keeps its name and signature, so the caller needs no adjustment. A useful test would load the module with stubs for the external dependencies, resolve each of the three use cases by its own class, and assert that two requests for the same class return different instances. It should also resolve MemberRepository by its interface, because that definition consumes the group and must keep its explicit binding.

@@ -222,8 +222,21 @@
                 )
             }
 
-            // The token use case is declared further down, but order inside the module doesn't
-            // matter, because get() runs only when this factory is invoked.
+            // Each token use case is registered under its own class, inferred from the lambda's
+            // result, so consumers must request that class itself. All three are factories, so
+            // each resolution builds new instances rather than reusing any earlier one.
+            factory { IsTokenExpiredUseCase() }
+
+            factory {
+                GetAndRefreshTokenUseCase(
+                    userRepository = get(),
+                    isTokenExpiredUseCase = get(),
+                    sharedPrefs = get()
+                )
+            }
+
+            factory { IsUserLoggedInUseCase(getAndRefreshTokenUseCase = get()) }
+
             factory<MemberRepository> {
                 MemberRepositoryImpl(
                     getAndRefreshTokenUseCase = get(),
@@ -247,29 +260,6 @@
                     orderHistoryRepository = get()
                 )
             }
-
-            // Registered under its own class rather than an interface, so consumers must request
-            // GetAndRefreshTokenUseCase itself.
-            factory<GetAndRefreshTokenUseCase> {
-                GetAndRefreshTokenUseCase(
-                    userRepository = get(),
-                    isTokenExpiredUseCase = get(),
-                    sharedPrefs = get()
-                )
-            }
-
-            // The token use cases are all factories, so each resolution builds new instances
-            // rather than reusing any earlier one.
-            factory<IsUserLoggedInUseCase> {
-                IsUserLoggedInUseCase(
-                    getAndRefreshTokenUseCase = get()
-                )
-            }
-
-            // It takes no arguments, so building it resolves nothing from the context.
-            factory<IsTokenExpiredUseCase> {
-                IsTokenExpiredUseCase()
-            }
         }
     }
 }
